The mapper always converts every external event in the response, so a caller that needs only certain event types has to filter the result afterwards. Let a caller choose by type name which external events are mapped. Callers that choose nothing must still get all of them.

The loop over `request.externalEvents ?: listOf()` creates a `ReceiptEventData` for each event it meets, whatever its type. The class takes no constructor arguments, so a caller has no way to say which events it cares about. Anyone who wants a subset has to walk the finished list again, after the additional data of the unwanted events has already been copied.

I want the choice to sit in the constructor, as an optional set of type names that defaults to null. `map` overrides a method of `ModelMapper`, so its signature is the wrong place for an extra argument. Names suit the set better than enum constants, because the mapper already treats the type as its name when it fills the mapped event, and a caller can then choose events in the same terms as the output. The payload sender constructs the mapper with no arguments and passes the result on, so the default has to mean "map everything".

Take a response whose events have the type names "WASH", "LOYALTY" and "WASH". Today all three are mapped. With no set given, that stays so. With a set holding only "WASH", the check skips the second event before anything is built for it, and the first and third are mapped in their source order. Null and an empty set must differ: null means no filter, while an empty set matches no name and so maps no events. A null `externalEvents` list still goes through the `listOf()` fallback, so the check never runs for it. Matching is exact, including case, and a name that no event has simply selects nothing.

A test should pin down the default with mixed types, a set that selects some of the events with their order kept, and the empty set. It should also check that a skipped event does not end the loop, by placing a wanted event after an unwanted one.

@@ -25,8 +25,14 @@
 import com.bp.mobile.bpme.mbasslibrary.model.RTMDResponse
 import shared.PaymentTender
 
-class MessageCenterActivitySetListenersMapper :
-    ModelMapper<RTMDResponse, Serializers>() {
+/**
+ * Maps every external event of the response by default. When [externalEventTypes] is given, only
+ * events whose type name is in that set are mapped, in their source order. The names must match
+ * exactly, and an empty set maps no events.
+ */
+class MessageCenterActivitySetListenersMapper(
+    private val externalEventTypes: Set<String>? = null
+) : ModelMapper<RTMDResponse, Serializers>() {
     override fun map(fragmentcls: RTMDResponse): Serializers {
         val retrieveMobileTransactionMetadataRequest = Serializers()
         val request = fragmentcls.retrieveMobileTransactionMetadataRequest
@@ -117,6 +123,14 @@
             // A null externalEvents list is treated as empty, so the output then holds an empty
             // list rather than null.
             for (event in request.externalEvents ?: listOf()) {
+                // The filter uses the same enum name that is stored on the mapped event. Without a
+                // filter every event is kept.
+                if (externalEventTypes != null &&
+                    event.externalEventType.name !in externalEventTypes
+                ) {
+                    continue
+                }
+
                 val externalEvent = ReceiptEventData()
 
                 val additionalDataList: MutableList<ReceiptAdditionalData> =
